The permission step in front of the three media entries in the post menu needs rework. Picking a local video demands camera access, although nothing is filmed there, so people who decline the camera cannot post a clip they already have. When a permission has been refused for good, the dialog's settings button does nothing, and that entry is a dead end.

Each entry should ask only for what it uses; photo and video capture still need camera, then storage. A permanently refused permission should lead to its system settings page, and the chosen entry should continue if the user returns with it granted.

The three media cases in onClick all share one rule: camera and all-files storage must both be held, otherwise a dialog comes up, the camera one first. The comment on the local video case says so outright. For capture that is plainly right. For local video it is not, because goForLocalVideo opens the picker with show_camera set to false, so the camera plays no part in that route.

The second weakness is in the callbacks. Both permission dialogs pass an OnPermissionCallback that overrides only onGranted, and act only when its all flag is true. A refusal therefore goes nowhere. After an ordinary refusal that is tolerable, since tapping the entry again brings the dialog back and the system can ask again. Once the system has stopped asking, the request comes straight back denied, and the positive button, labelled with the to_setting string, appears to do nothing at all.

Both problems share a structural cause. The rule about which permissions an entry needs is not written down anywhere; it is spread over three copies of an if/else ladder in onClick and two nearly identical dialog methods, each with its own chain mapping a type to goForPhoto, goForVideo or goForLocalVideo. Dropping the camera from local video inside that shape would mean one ladder that differs from its siblings. Adding refusal handling would mean writing it twice.

So I prefer to rewrite the step around a single question: for this entry, which required permission is missing first? openMedia asks it through findMissingPermission. If nothing is missing it calls launchMedia; otherwise it calls showPermissionDialog with that permission and the entry's type. The cases in onClick shrink to one call each, and the requirements sit in two small arrays whose order is the order of asking.

The numbers 0, 1 and 2 stay as the values of the types, now with names. The old chains also accept -1 as another way to reach goForPhoto, but the three cases pass only 0, 1 and 2, and the methods are private, so I drop that branch. An enum with behaviour per constant would be neater in the abstract, but its constants could not reach the fragment's goFor methods without being handed the fragment. Int constants and a switch suit the style already used in onClick.

Take a user with storage access but no camera permission who taps the local video entry. Today the combined isGranted check is false, the camera check is the first to fail, and showCameraPermissionDialog(2) appears; cancelling it ends the attempt. With the new code the required list for that type holds storage alone, findMissingPermission returns null, and launchMedia goes directly to goForLocalVideo with no dialog.

Now take a user who has storage access but has refused the camera for good and taps video capture. Today the dialog appears, the positive button requests the camera, the request is denied, and nothing follows. With the new code the same dialog appears, onDenied arrives with never true, the camera permission and type 1 are remembered, and the system settings page opens. If the user switches the camera on and comes back, openMedia(1) finds nothing missing and goForVideo starts.

I act only when the flag says the refusal is permanent. After a plain refusal, sending someone to settings would be pushy, and the next tap can still ask in the normal way. Moving to settings right after a final refusal is more defensible, because the button just pressed promises exactly that. The current anonymous classes compile with onGranted alone, so onDenied must already have a default body in the library version in use, and overriding it is safe. startPermissionActivity, taking an activity and a list of permissions, comes from the same library; its exact signature in the bundled version is worth confirming at build time.

Where to pick the entry up again needs some care. onResume looks natural but is wrong: the permission prompt only pauses the host, and the denial callback is probably delivered just before the host resumes, so a check there would run before settings had even been visited and would throw the pending state away. onStart runs only after the host has actually been stopped, which is what a full-screen settings page does. So onStart clears the pending permission first and then continues only if that permission is now granted.

Clearing it before the check matters. If the user returns without granting, the attempt is over, and a grant made much later must not open a camera out of nowhere. In split-screen mode the host may never be stopped, so the pending state could survive until some later start. For that reason openMedia also drops it, and a fresh tap on any entry replaces the old intention.

The continuation goes through openMedia rather than launchMedia, because one permission may not be enough. If the camera has been allowed in settings but storage is still missing, a photo attempt should get the storage dialog next. The onGranted path uses the same call, so the camera-then-storage chain of today falls out of the loop over the array. One small difference follows: should the library report a grant that isGranted does not confirm, the user sees the dialog again rather than a launch that would probably fail. It is modal and can be cancelled, so it cannot spin.

Photo and capture keep both requirements. Capture obviously needs the camera, and the photo picker probably offers a shot from within it, so I leave that pair alone. The dialog keeps its title, its buttons and its refusal to close on an outside tap, and the message is still the camera or the storage text, chosen by which permission is being requested. MainActivity only builds the fragment with its no-argument constructor, and that is unaffected.

Several comments become false and have to follow the code: the sentence in the header about both permissions being held, the note in the local video case, and the notes in the dialog methods. The note in goForLocalVideo should also say why storage suffices, so that nobody restores the camera requirement for the sake of symmetry.

A test should pin down the requirements per entry: with storage only, local video launches while photo and capture show the camera message; with camera only, all three show the storage message; with neither, local video goes to storage first and the other two to the camera. On the refusal side, a temporary denial should leave nothing pending, a permanent one should open settings, and the next onStart should continue exactly once when the permission is granted and not at all when it is still missing.

@@ -4,8 +4,10 @@
  * the fragment is visible with a view, and the tab strip is bound to them then. Tapping the button
  * runs a gate: with no stored token it opens login, with no nickname it opens a validated nickname
  * dialog that posts the name to the server, and otherwise it animates the menu open; a long press
- * goes straight to the compose screen. Each media entry checks camera and storage permissions,
- * chaining permission dialogs until both are held before launching the picker or the camera. Two
+ * goes straight to the compose screen. Each media entry checks only the permissions it needs,
+ * showing one dialog per missing permission before launching the picker or the camera. A permission
+ * refused for good leads to its system settings page, and the entry continues if the user comes
+ * back with it granted. Two
  * RxBus subscriptions, cleared in onDestroy, let other screens jump to the third tab and show or
  * hide the post button.
  */
@@ -116,12 +118,61 @@
      */
     private CompositeSubscription subscription=new CompositeSubscription();
 
+    /**
+     * Media entries of the post menu: 0.选择图片 1.拍摄视频 2.本地视频
+     */
+    private static final int MEDIA_PHOTO = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_LOCAL_VIDEO = 2;
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /**
+     * Needed by the entries that can use the camera, in the order in which they are asked for.
+     */
+    private static final String[] CAMERA_ENTRY_PERMISSIONS = {
+            PERMISSION_CAMERA,
+            PERMISSION_STORAGE
+    };
+    /**
+     * Needed by the entry that only picks an existing file.
+     */
+    private static final String[] LIBRARY_ENTRY_PERMISSIONS = {
+            PERMISSION_STORAGE
+    };
+    /**
+     * Permission the user was sent to the system settings for, or null when no media entry is
+     * waiting for one.
+     */
+    private String pendingPermission;
+    /**
+     * Media entry to continue with once pendingPermission is granted; meaningless while that is
+     * null.
+     */
+    private int pendingMediaType;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to any activity other
         // than MainActivity.
         mMainActivity=(MainActivity)context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the settings page restarts the fragment, while the system permission
+        // prompt only pauses it, so the check belongs here and not in onResume. The pending state
+        // is cleared first: an entry continues at most once, and not at all when the user returns
+        // without granting.
+        if(pendingPermission!=null){
+            String permission=pendingPermission;
+            pendingPermission=null;
+            if(XXPermissions.isGranted(mMainActivity,permission)){
+                openMedia(pendingMediaType);
+            }
+        }
     }
 
     @Override
@@ -519,82 +570,83 @@
                 closeSendDynamicAnimation();
                 break;
             case R.id.local_video_layout:
-                // Both camera and all-files storage access are required. When either is missing,
-                // the camera dialog is shown first, and the storage dialog only once the camera is
-                // granted. The type passed (2 here, 0 for photos, 1 for capture) tells the dialogs
-                // which action to run after granting.
-                if(XXPermissions.isGranted(mMainActivity, "android.permission.CAMERA","android.permission.MANAGE_EXTERNAL_STORAGE")){
-                    goForLocalVideo();
-                }else {
-                    if(!XXPermissions.isGranted(mMainActivity,"android.permission.CAMERA")){
-                        showCameraPermissionDialog(2);
-                    }else if(!XXPermissions.isGranted(mMainActivity,"android.permission.MANAGE_EXTERNAL_STORAGE")){
-                        showManageExternalStoragePermissionDialog(2);
-                    }
-                }
+                openMedia(MEDIA_LOCAL_VIDEO);
                 break;
             case R.id.picture_layout:
-                if(XXPermissions.isGranted(mMainActivity, "android.permission.CAMERA","android.permission.MANAGE_EXTERNAL_STORAGE")){
-                    goForPhoto();
-                }else {
-                    if(!XXPermissions.isGranted(mMainActivity,"android.permission.CAMERA")){
-                        showCameraPermissionDialog(0);
-                    }else if(!XXPermissions.isGranted(mMainActivity,"android.permission.MANAGE_EXTERNAL_STORAGE")){
-                        showManageExternalStoragePermissionDialog(0);
-                    }
-                }
+                openMedia(MEDIA_PHOTO);
                 break;
             case R.id.to_send_iv:
                 checkTokenAndNickName(false);
                 break;
             case R.id.video_layout:
-                if(XXPermissions.isGranted(mMainActivity, "android.permission.CAMERA","android.permission.MANAGE_EXTERNAL_STORAGE")){
-                    goForVideo();
-                }else {
-                    if(!XXPermissions.isGranted(mMainActivity,"android.permission.CAMERA")){
-                        showCameraPermissionDialog(1);
-                    }else if(!XXPermissions.isGranted(mMainActivity,"android.permission.MANAGE_EXTERNAL_STORAGE")){
-                        showManageExternalStoragePermissionDialog(1);
-                    }
-                }
+                openMedia(MEDIA_VIDEO);
                 break;
         }
     }
 
     /**
-     * 授权后的操作 -1/0.选择图片 1.拍摄视频 2.本地视频
-     */
-    private void showCameraPermissionDialog(final int type) {
+     * 打开媒体入口，缺少权限时先申请
+     *
+     * @param type one of the MEDIA_ constants
+     */
+    private void openMedia(int type) {
+        // A new attempt replaces one that may still be waiting for the settings page.
+        pendingPermission=null;
+        String missing=findMissingPermission(type);
+        if(missing==null){
+            launchMedia(type);
+        }else{
+            showPermissionDialog(missing,type);
+        }
+    }
+
+    /**
+     * Returns the first permission the entry needs and does not hold, or null when it can start.
+     */
+    private String findMissingPermission(int type) {
+        String[] required=type==MEDIA_LOCAL_VIDEO?LIBRARY_ENTRY_PERMISSIONS:CAMERA_ENTRY_PERMISSIONS;
+        for(String permission:required){
+            if(!XXPermissions.isGranted(mMainActivity,permission)){
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 申请单个权限，授权后继续对应的媒体入口
+     */
+    private void showPermissionDialog(final String permission, final int type) {
         // Not cancelable, so it closes only through its two buttons, and Cancel does nothing
-        // further. The positive button requests the camera, and only a full grant continues. If
-        // storage access is still missing, the storage dialog is chained with the same type, so
-        // type 1, for example, ends in goForVideo once both are held.
+        // further. The positive button requests the permission. A grant goes back through
+        // openMedia, which asks for the next missing permission or starts the entry. When the
+        // system will not ask again, the settings page is opened and onStart takes over.
         Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(mMainActivity)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
-                .setMessage(R.string.permission_camera_content)
+                .setMessage(PERMISSION_CAMERA.equals(permission)
+                        ? R.string.permission_camera_content
+                        : R.string.permission_manage_external_storage_content)
                 .setPositiveButton(mMainActivity.getString(R.string.to_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         XXPermissions.with(mMainActivity)
-                                .permission("android.permission.CAMERA")
+                                .permission(permission)
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
                                         if (all) {
-                                            if(XXPermissions.isGranted(mMainActivity,"android.permission.MANAGE_EXTERNAL_STORAGE")){
-                                                if(type==0){
-                                                    goForPhoto();
-                                                }else if(type==1){
-                                                    goForVideo();
-                                                }else if(type==2){
-                                                    goForLocalVideo();
-                                                }else if (type==-1){
-                                                    goForPhoto();
-                                                }
-                                            }else {
-                                                showManageExternalStoragePermissionDialog(type);
-                                            }
+                                            openMedia(type);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onDenied(List<String> permissions, boolean never) {
+                                        // After an ordinary refusal the next tap can ask again.
+                                        if (never) {
+                                            pendingPermission=permission;
+                                            pendingMediaType=type;
+                                            XXPermissions.startPermissionActivity(mMainActivity, permissions);
                                         }
                                     }
                                 });
@@ -606,42 +658,20 @@
     }
 
     /**
-     * 授权后的操作 -1/0.选择图片 1.拍摄视频 2.本地视频
-     */
-    private void showManageExternalStoragePermissionDialog(final int type) {
-        // Requests only all-files storage access, since both routes into it come after the camera
-        // is granted. The callback acts only on a full grant, and any type other than -1, 0, 1 or
-        // 2 does nothing after it.
-        Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(mMainActivity)
-                .setCancelable(false)
-                .setTitle(R.string.title_dialog)
-                .setMessage(R.string.permission_manage_external_storage_content)
-                .setPositiveButton(mMainActivity.getString(R.string.to_setting), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        XXPermissions.with(mMainActivity)
-                                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        if (all) {
-                                            if(type==0){
-                                                goForPhoto();
-                                            }else if(type==1){
-                                                goForVideo();
-                                            }else if(type==2){
-                                                goForLocalVideo();
-                                            }else if (type==-1){
-                                                goForPhoto();
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-                })
-                .setNegativeButton(mMainActivity.getString(R.string.Cancel), null)
-                .create();
-        dialog.show();
+     * 权限齐全后的操作 0.选择图片 1.拍摄视频 2.本地视频
+     */
+    private void launchMedia(int type) {
+        switch (type){
+            case MEDIA_PHOTO:
+                goForPhoto();
+                break;
+            case MEDIA_VIDEO:
+                goForVideo();
+                break;
+            case MEDIA_LOCAL_VIDEO:
+                goForLocalVideo();
+                break;
+        }
     }
 
 
@@ -667,7 +697,8 @@
      */
     private void goForLocalVideo(){
         // Same picker as for photos but without the camera, limited to one video (mode 0, count 1)
-        // and returned to the activity under request code 102.
+        // and returned to the activity under request code 102. With the camera switched off, this
+        // entry needs storage access only.
         Intent intent = new Intent(mMainActivity, ImageSelectorActivity.class);
         intent.putExtra("show_camera", false);
         // 选择图片数量
